IndicationBaseFragment gives its subclasses the options menu through optionsMenu, but that property is set on the first onCreateOptionsMenu() call and never again. If the host later supplies a different Menu, for example after the fragment is attached again, subclasses still reach the first one, and their changes do not appear on screen. The old menu is also retained after detachment. optionsMenu should always be the menu most recently supplied, and it should be null once the fragment no longer contributes to the host's menu or is detached. Icon tinting should continue to work as it does today.

The fault is in how onCreateOptionsMenu() stores its argument. The assignment to optionsMenu sits behind a check that the property is still null, so only the first Menu is ever stored. The comment above the check says so itself: later calls tint the new menu, while optionsMenu keeps pointing at the first one. The tinting and the stored reference can therefore refer to two different objects, and a subclass that shows, hides or updates an item through optionsMenu may be working on a menu that is no longer displayed.

Not every rebuild triggers this. onResume() calls supportInvalidateOptionsMenu(), which leads to another onCreateOptionsMenu() call, and the platform often clears and refills the same Menu instance in that case. Then the old reference happens to be right. The API does not promise that the instance is reused, though, and it certainly differs when the same fragment instance is attached to a new host. Such a fragment carries its first menu along, and the null check then rejects the correct one.

The second half of the problem is that nothing in the lifecycle callbacks I am changing resets the property. onDetach() sets activity to null, and its comment explains that no reference to the host should outlive attachment. A Menu normally holds the context it was created with, so a retained optionsMenu defeats that intention and can keep a finished activity in memory for as long as the fragment instance lives.

The simplest correction is to assign optionsMenu unconditionally in onCreateOptionsMenu(). I considered keeping the null check and only resetting the property in onDetach(), which would cover attachment to a new host. That would still fail whenever an attached fragment receives another Menu, and the check brings no benefit that I can find. Storing the argument each time is correct whether or not the instance is reused, and it needs no assumption about the host.

Assignment alone does not cover the moment when the fragment stops contributing, for example because it is hidden. The Fragment API has onDestroyOptionsMenu() for this: it is called when the host has rebuilt its menu without the fragment's items. I override it to set optionsMenu to null, with a verbose log line like the one in onCreateOptionsMenu(). If the fragment contributes again, onCreateOptionsMenu() runs again and fills the property. I also clear it in onDetach(), because when a whole activity goes away there may be no further menu rebuild, and then onDestroyOptionsMenu() is not called.

Take a fragment that receives menu A, is detached, and is then attached to a new host that supplies menu B. Under the present lines optionsMenu is A after the first call, still A after onDetach(), and still A after the second call, because it is not null. Under the new lines it is A, then null, then B. If instead the host passes A twice in a row while the fragment stays attached, both versions end with A, so the common case does not change.

Subclasses can notice one difference: optionsMenu may now return to null after having been set. The property is already declared as Menu?, and it is null before the first menu arrives, so code that reads it has to allow for null in any case. DomainItemsFragment overrides onCreateOptionsMenu() and calls the base method, so it gets the current menu by the same route. It still has to be checked that no subclass keeps its own copy of the menu or asserts that the property is non-null after detachment. I state the rule in the property's documentation, and I extend the comment in onResume() to say that the reference is refreshed there too.

A test should use a small subclass that exposes optionsMenu and call onCreateOptionsMenu() with two distinct Menu objects, expecting the second. It should then call onDestroyOptionsMenu() and expect null, and supply a menu once more to confirm that the property is filled again. A separate case should detach the fragment without a preceding onDestroyOptionsMenu() call and expect null, since that path depends only on onDetach().

@@ -25,7 +25,11 @@
     protected val tag: String = IndicationBaseFragment::class.java.simpleName
 
     /**
-     * The options menu from onCreateOptionsMenu().
+     * The options menu from the latest onCreateOptionsMenu() call. It is null before the first call,
+     * after onDestroyOptionsMenu() and after onDetach().
+     *
+     * The host may pass another Menu whenever it rebuilds its options menu, so subclasses should
+     * read this property each time they need the menu instead of keeping their own copy.
      */
     protected var optionsMenu: Menu? = null
 
@@ -52,11 +56,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Logger2.verbose(tag, String.format("onCreateOptionsMenu: menu=%s", menu))
 
-        // Only the first menu is kept; later calls still tint the new menu, but optionsMenu keeps
-        // pointing at the first one.
-        if (optionsMenu == null) {
-            optionsMenu = menu
-        }
+        // Always keep the latest menu: the host may pass a different instance than last time, and
+        // changes made to an older one would not be displayed.
+        optionsMenu = menu
 
         // Tint the icons
         if (activity != null) {
@@ -71,8 +73,25 @@
         this.activity = null
     }
 
+    /**
+     * Called when the host has rebuilt its options menu without the items of this fragment.
+     */
+    override fun onDestroyOptionsMenu() {
+        Logger2.verbose(tag, "onDestroyOptionsMenu")
+
+        // This fragment no longer contributes to the menu. If it does so again,
+        // onCreateOptionsMenu provides the menu to use.
+        optionsMenu = null
+
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // The menu belongs to the host too, and onDestroyOptionsMenu is not called when the host
+        // goes away without rebuilding its menu.
+        optionsMenu = null
+
         // Cleared here as well as in onDestroy so no reference to the host outlives attachment;
         // every use of activity must allow for null.
         activity = null
@@ -93,7 +112,7 @@
     override fun onResume() {
         super.onResume()
         // Invalidating on every resume makes onCreateOptionsMenu run again, so the icons are
-        // tinted again each time the fragment returns.
+        // tinted again and optionsMenu is refreshed each time the fragment returns.
         getActivity()?.supportInvalidateOptionsMenu()
     }
 
